A subscription that ends by itself after being added stays in the group's set until someone removes it or the whole group ends. A long-lived group fed with short-lived subscriptions therefore keeps growing and keeps finished work reachable. The group should let go of such members as it is used, at a small average cost per add, and offer a public purge() that does so at once without ending live members or the group. A dropped member is not unsubscribed again by a later remove or group unsubscribe. Live members must behave as they do today.

The group only asks whether a subscription has ended at the moment it is added. An already ended one is skipped there, and a live one goes into the set. From then on nothing looks at its state again. If it completes by itself a moment later, the set still holds a strong reference to it, and through it to whatever the subscription holds on to. The ways out are an explicit remove or the end of the whole group.

That is harmless for a group that lives briefly. It is a leak for one that lives as long as a screen or a service and receives many one-shot subscriptions. Requiring every caller to pair each add with a remove on completion would solve it, but it pushes onto callers a fact the group can find out on its own, because every member answers isUnsubscribed.

The bluntest answer is to scan the set on every add. That is correct but makes each add linear in the number of members, so filling a group with live subscriptions becomes quadratic. I prefer to scan only when the set has grown to a certain size and then set the next such size to twice the number of members that survive. Between two automatic scans at least half as many adds must happen as there are members to visit, so the average cost per add stays constant. A floor of sixteen keeps small groups from scanning at almost every add.

Take a group that receives a thousand subscriptions, each ending before the next arrives. Today the set holds a thousand entries at the end, all dead. With the sweep, the seventeenth add finds sixteen members, drops all sixteen, leaves the threshold at sixteen and stores the new one. The pattern repeats, and the set never holds more than sixteen.

Now take members that all stay live. The seventeenth add sweeps sixteen, drops none, and moves the threshold to thirty-two; the set then holds seventeen. The next sweep comes when an add finds thirty-two members, and the one after that at sixty-four. Nothing is lost, and the scans become rarer as the group grows.

Removal needs care as well. Suppose the group climbs to one hundred live members: the threshold is then 128. If ninety are removed explicitly and the threshold stays where it is, more than a hundred dead entries can pile up before the next look. So a successful remove pulls the threshold down to match the smaller set, which for ten members gives twenty. It must only ever pull down. If remove could also raise it, a set close to its threshold would push the sweep away each time one member left, and alternating adds and removes could postpone it forever. Taking the minimum of the old and the new value prevents that.

The sweep runs while the lock is held, because it walks and changes the same set that add and remove change. That means asking members isUnsubscribed under the lock. I accept this because the question is normally just a flag read, as it is in this class, where it returns a volatile field. What I do not do is call unsubscribe on anything during the sweep: that can run arbitrary teardown code, and a member being dropped has already ended, so there is nothing left to end. The alternative of copying the members, asking them outside the lock and then locking again to delete the dead ones costs a copy per scan, which seems too much for a flag check.

One effect is noticeable to a caller. Today, removing a member that has already ended finds it in the set and calls its unsubscribe a second time. Once it has been swept out, remove treats it like any unknown subscription and does nothing, and the end of the group does not reach it either. For a subscription that honours the usual rule that repeated unsubscribe calls have no effect, the result is the same. The comment in remove that explains which subscriptions get unsubscribed should mention this case.

A sweep tied to add has one gap: a group that stops receiving subscriptions keeps its last few dead members, possibly for a long time. An owner may know when a burst of work is over, so a public purge() gives it a way to drop them right then. It uses the same scan and also resets the threshold from what survives. It leaves live members and the group itself alone, and it returns without doing anything when the group has ended or has no set yet.

Order inside add matters a little. The sweep happens before the new subscription is stored, so the incoming one is not visited as a new entry. If it is already a member and still live, the sweep keeps it and the set stores it once as before. If it ends between the first check and the store, it is kept as a dead entry until a later sweep, which is no worse than today.

Tests should pin the bound first: add well over sixteen subscriptions to one group, ending each by itself before the next add, and check that early ones are no longer held. A counting Subscription makes that visible, since ending the group must not call unsubscribe on a swept member again. The same kind of fake shows that live members survive a sweep and are each ended exactly once by the group.

Further cases worth covering are purge with a mix of ended and live members, purge on a fresh group and on an ended one, and a group that grows to a hundred live members, shrinks to ten, and then receives short-lived ones. In the last case the tenth further add brings the set to twenty, and the eleventh must trigger the sweep. The header comment describes how members enter and leave the set, so it has to mention the sweep too.

@@ -3,12 +3,16 @@
  * HashSet, remove takes one out and ends it, and unsubscribe ends the group once along with every
  * member. After that, anything added is unsubscribed immediately. The volatile flag serves the
  * unlocked fast checks and is checked again under the lock before the set is touched.
+ *
+ * Members that end on their own would otherwise stay in the set, so they are swept out: add does it
+ * whenever the set has grown to sweepSize, and purge does it on request.
  */
 package cc.ads;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +21,12 @@
 
 public final class SubscriptionGroup implements Subscription {
 
+    /** Smallest set size at which add sweeps, so that small groups are not scanned all the time. */
+    private static final int MIN_SWEEP_SIZE = 16;
+
     private Set<Subscription> subscriptions;
+    /** Set size at which the next add sweeps out ended members; guarded by the lock. */
+    private int sweepSize = MIN_SWEEP_SIZE;
     private volatile boolean unsubscribed;
 
     /**
@@ -42,6 +51,29 @@
         Exceptions.throwIfAny(es);
     }
 
+    /**
+     * Twice the given number of members, but never below the minimum. The set has to grow by at
+     * least half of that size before add sweeps again, which keeps the average cost of add constant.
+     */
+    private static int sweepSizeFor(int members) {
+        return Math.max(MIN_SWEEP_SIZE, members * 2);
+    }
+
+    /**
+     * Drops the members that ended on their own and sets the size for the next sweep. The caller
+     * holds the lock and has checked that the set exists. Members are only asked whether they have
+     * ended; none is unsubscribed here.
+     */
+    private void sweep() {
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        sweepSize = sweepSizeFor(subscriptions.size());
+    }
+
     public void add(final Subscription subscription) {
         // An already ended subscription is skipped; since members live in a set, adding the same
         // one twice stores it once.
@@ -53,6 +85,8 @@
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         subscriptions = new HashSet<Subscription>(4);
+                    } else if (subscriptions.size() >= sweepSize) {
+                        sweep();
                     }
                     subscriptions.add(subscription);
                     return;
@@ -72,11 +106,31 @@
                 return;
             }
             unsubscribe = subscriptions.remove(subscription);
+            if (unsubscribe) {
+                // A smaller set brings the next sweep closer; remove must never push it away.
+                sweepSize = Math.min(sweepSize, sweepSizeFor(subscriptions.size()));
+            }
         }
         // Only a subscription that was actually in the set is unsubscribed; removing an unknown
-        // one does nothing.
+        // one, or one that was swept out after it ended on its own, does nothing.
         if (unsubscribe) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops every member that has already ended on its own, without waiting for add to do it. Live
+     * members stay in the group and the group stays open; on an ended group this does nothing.
+     */
+    public void purge() {
+        if (unsubscribed) {
+            return;
+        }
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            sweep();
         }
     }
 
